Creating a session migration step means knowing its internal number, and that number bears no simple relation to the schema version the step leads to: 6 stands for target 5, and 0 for target 10. Anyone who knows only the schema version has to keep a private copy of the mapping. Let callers get a step by target version through a static `forTargetVersion(database, targetVersion)`, and ask beforehand with `supportsTargetVersion(targetVersion)`. A target that no step here reaches should be refused with an `IllegalArgumentException`. Existing construction by number, and every target reported today, must stay as they are.

The class is steered by one int, `version`, and despite its name that int is not a schema version. It is a selector. The schema version comes out of `getTargetVersion`, which translates the selector through a switch: 0 to 3 give 10 to 13, 4 to 9 give 3 to 8, and everything else gives 9. So the translation exists, but only in one direction, and only once somebody already holds an instance.

That direction is the less useful one for whoever starts a migration. Code that upgrades a database naturally thinks in terms of the schema version it wants to reach. To get the step for target 5 today, it has to write `new SessionDatabaseMigration(database, 6)`, and nothing about the 6 suggests 5. The sibling steps already do this with bare numbers: one creates a `SessionDatabaseMigration` with 4, another with 0, another with 6.

The mistake this invites is quiet. Suppose someone wants the step to schema version 5 and passes 5 to the constructor. The object builds without complaint, and its `getTargetVersion` returns 4. Passing 13 for target 13 is no better: 13 is above 10, so it lands in the default branch of the constructor, and the reported target is 9. In neither case does anything throw, so the wrong step is simply accepted.

What I want is the inverse lookup as part of the class that owns the mapping. `forTargetVersion` takes the database and a target and returns the matching step. With it, a target of 5 yields an instance whose `version` is 6, and a target of 13 yields one whose `version` is 3. Asking either instance for `getTargetVersion` gives back the number that was asked for, which is the property callers care about.

The obvious way to write it is a second switch, from target to selector, beside the first. I don't like that, because the two switches would have to be kept as exact mirrors by hand, and a new step added to one and forgotten in the other would give a factory that disagrees with the instance it returns. Another route is to construct each candidate and ask it for its target, but the constructor does real work, wrapping an object in a `LazyValue` each time, and needs a database even for a plain question about numbers.

So I move the pairs into a single array, `TARGET_VERSIONS`, indexed by the selector, and let both directions read it. `getTargetVersion` becomes an index lookup and the inverse becomes a short linear search. With eleven entries there is no reason for a map or a precomputed reverse table. Each entry carries its index in a trailing comment, because the order is not sorted and a bare row of numbers would be easy to misread.

The part of the present switch that needs care is its default branch. Selector 10 has no case of its own and reaches 9 through `default`, and so does any selector outside the range, such as 11 or -1. An array has no default, so a plain index would turn those last two into an `ArrayIndexOutOfBoundsException`. I keep the old answer with a bounds check that returns the last entry, which is 9. Selector 10 is now an ordinary entry in the table.

The inverse must not inherit that leniency. If target 14 were mapped to some default step, the caller would get a migration for a different schema version, which is the very confusion I want to remove. `forTargetVersion` therefore throws `IllegalArgumentException` and puts the requested target in the message. The check runs before the constructor, so an unsupported target is what gets reported even if the database argument is also bad.

There are real gaps below as well as above. The lowest target in the mapping is 3, so 1 and 2 are not covered here. The sibling step for the bugs table creates a `DatabaseMigration` with 2, so the earlier schema versions are probably served by that class. A caller walking over a range of versions will meet this boundary in normal use, and an exception is a poor way to find out where it is. That is why I also add `supportsTargetVersion`, which answers the same question with a boolean and needs no database.

Both public methods go through one private helper, `versionForTarget`, which returns the selector or `NO_VERSION`. The marker is -1, which can never be an index into the table, so it cannot collide with a real selector. It also must not slip into the constructor, since -1 is a value the constructor accepts through its default branch. `forTargetVersion` tests for it first, so that cannot happen.

The search returns the first match, so it is only right while every target occurs once. That holds now: the eleven values are exactly 3 to 13 without repetition. I note the requirement in the comment on the table, because that is where somebody adding a step will be looking. I don't add a runtime check for it; a test covers it more cheaply than code that runs on every load of the class.

I leave the constructor's signature and its meaning alone. Reinterpreting its int as a target version would read better, but it would silently change what the sibling steps get when they pass 0, 1, 2, 4 or 6. The `version` field stays public with the same values for the same reason. The factory is purely an extra way in, and the constructor's comment now points to it for anyone who has a target rather than a selector.

Some comments need to follow. The one on `version` says that it drives each switch and lists the number from `getTargetVersion` among them, which stops being accurate once that method indexes a table. I reword it and say plainly that the value is not a target version. The overview at the top mentions only the forward mapping, so it gains the reverse, and the comment on `getTargetVersion` names the table and states what happens to values outside it.

A test should pin the mapping in both directions. For each target from 3 to 13, `supportsTargetVersion` is true and `forTargetVersion` returns a step reporting that same target; that round trip also catches a duplicated entry that has displaced one of those targets. Targets 2 and 14 should give false and the exception. Separately, instances built directly with 0, 6 and 10 should still report 10, 5 and 9, and ones built with 11 and -1 should still report 9. The round trip needs a database object, so it probably belongs with whatever Android-backed tests the project has, while the boolean check can run without one.

@@ -3,7 +3,8 @@
  * selecting the behaviour of every method. The constructor wraps an object for the version in a
  * LazyValue, and getMigration hands it out. migrate applies the version's own change, either a
  * direct ALTER TABLE or a helper passed to runMigration. getTargetVersion maps the version to a
- * fixed number. The database reference comes from the constructor and is used by migrate.
+ * fixed number, and forTargetVersion goes the other way, from that number to the step for it. The
+ * database reference comes from the constructor and is used by migrate.
  */
 package app.db.migrations;
 
@@ -15,8 +16,33 @@
 public final class SessionDatabaseMigration extends BaseMigration {
 
     /**
-     * Drives each switch below: the wrapped object in the constructor, the change in migrate and
-     * the number from getTargetVersion.
+     * The target version of each step, indexed by the version given to the constructor. It is read
+     * in both directions, by getTargetVersion and by forTargetVersion, so a target must not appear
+     * twice.
+     */
+    private static final int[] TARGET_VERSIONS = {
+            10, // 0
+            11, // 1
+            12, // 2
+            13, // 3
+            3, // 4
+            4, // 5
+            5, // 6
+            6, // 7
+            7, // 8
+            8, // 9
+            9, // 10
+    };
+
+    /**
+     * Result of versionForTarget when no step leads to the target. Never a valid index.
+     */
+    private static final int NO_VERSION = -1;
+
+    /**
+     * Drives each switch below, among them the wrapped object in the constructor and the change in
+     * migrate, and is the index into TARGET_VERSIONS for getTargetVersion. It is not itself a
+     * target version.
      */
     public final int version;
 
@@ -30,7 +56,8 @@
     /**
      * super(database) receives the database before any branch null-checks it. Each branch then
      * stores it and wraps a new object built with this and argument 1. Version 0, and any value
-     * above 10 or below 0, falls to the default branch, whose factory gets 20 instead.
+     * above 10 or below 0, falls to the default branch, whose factory gets 20 instead. Callers that
+     * know the target version rather than this number should use forTargetVersion.
      */
     public SessionDatabaseMigration(SQLiteDatabase database, int version) {
         super(database);
@@ -103,6 +130,27 @@
                 DefaultMigrationFactory defaultMigration = new DefaultMigrationFactory(this, 20);
                 lazyMigration = new LazyValue(defaultMigration);
         }
+    }
+
+    /**
+     * Creates the step whose getTargetVersion is targetVersion. For example, target 5 yields the
+     * step with version 6. A target that no step here leads to is rejected with an
+     * IllegalArgumentException; supportsTargetVersion tells in advance.
+     */
+    public static SessionDatabaseMigration forTargetVersion(SQLiteDatabase database, int targetVersion) {
+        int version = versionForTarget(targetVersion);
+        if (version == NO_VERSION) {
+            throw new IllegalArgumentException(
+                    "No session migration step for target version " + targetVersion);
+        }
+        return new SessionDatabaseMigration(database, version);
+    }
+
+    /**
+     * Whether forTargetVersion has a step for targetVersion, which holds for 3 to 13.
+     */
+    public static boolean supportsTargetVersion(int targetVersion) {
+        return versionForTarget(targetVersion) != NO_VERSION;
     }
 
     /**
@@ -154,35 +202,16 @@
     }
 
     /**
-     * A fixed mapping from version: 0 to 3 give 10 to 13, 4 to 9 give 3 to 8, and anything else
-     * gives 9. For example, version 6 yields 5.
+     * A fixed mapping from version, held in TARGET_VERSIONS: 0 to 3 give 10 to 13, 4 to 9 give 3 to
+     * 8, and anything else gives 9. For example, version 6 yields 5.
      */
     @Override
     public final int getTargetVersion() {
-        switch (version) {
-            case 0:
-                return 10;
-            case 1:
-                return 11;
-            case 2:
-                return 12;
-            case 3:
-                return 13;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            case 6:
-                return 5;
-            case 7:
-                return 6;
-            case 8:
-                return 7;
-            case 9:
-                return 8;
-            default:
-                return 9;
-        }
+        if (version < 0 || version >= TARGET_VERSIONS.length) {
+            // Values outside the table report the same target as its last entry.
+            return TARGET_VERSIONS[TARGET_VERSIONS.length - 1];
+        }
+        return TARGET_VERSIONS[version];
     }
 
     /**
@@ -219,4 +248,17 @@
         }
 
     }
+
+    /**
+     * The inverse of getTargetVersion: the version whose step leads to targetVersion, or NO_VERSION
+     * when there is none.
+     */
+    private static int versionForTarget(int targetVersion) {
+        for (int version = 0; version < TARGET_VERSIONS.length; version++) {
+            if (TARGET_VERSIONS[version] == targetVersion) {
+                return version;
+            }
+        }
+        return NO_VERSION;
+    }
 }
